The profile editor tests only follow the happy path and one refusal. Nobody checks what happens when a user backs out part way: cancelling the nickname dialog, leaving the city list without choosing, dismissing the birthday picker, or abandoning the crop. A regression that saves or uploads on cancel would go unnoticed. Some existing steps are also soft. A missing 上海 row becomes a click at position -1, a missing date picker fails with a bare NullPointerException, and the empty-name case never confirms the server still has the old name. Please cover backing out and tighten these spots.

Each test but the located-city one drives the editor through a change and then confirms it, usually by reopening the screen. `nicknameAndCityAreKeptOnTheServer` renames and picks a city. `genderChangesOnceAndBirthdayIsKept` switches gender and sets a date. `pickedAndCroppedAvatarIsUploaded` picks and crops a picture. `emptyNicknameIsRefusedWithoutAsking` submits an empty name. Every path ends with the user confirming something. No test has the user change their mind, and that is the other half of what an editing screen must get right. Cancelling must leave the screen and the server as they were.

Each step has its own way of backing out, and the four can fail independently. The nickname and birthday steps are AlertDialogs, so the back key cancels them. The city step is a separate activity that hands back a result. The avatar step ends in a crop activity whose result the editor receives. A bug in one of these, such as treating any result as a pick or saving the date on dismiss, would not show up in the other tests. So I want one test per step, and each should assert two things: the text on screen is unchanged, and a fresh editor from `open` reads the same value back from the server.

For the dialogs I cancel with `dialog.cancel()` rather than clicking a negative button. I do not want the test to depend on the dialog having a negative button at all. `cancel()` is on every `DialogInterface` and is what the back key does. The nickname test types a name into `edit_id` and cancels. It then idles 500 ms and expects no toast, the same window the gender test already uses for "nothing happened". It also expects `user_nickname` to still read 看客小王, on this editor and on a reopened one. Typing the name is the first half of the current `rename` helper, so I split it into `typeName`, which opens the dialog, fills the field and returns the dialog. `rename` then presses the positive button on what `typeName` returns. Its behaviour for `nicknameAndCityAreKeptOnTheServer` and the empty-name test stays exactly as today.

The birthday test reads `user_birthday` first and keeps whatever it holds. I do not want to hard-code a date for user 20001, and an empty string is fine because the comparison is plain equality. It then opens the dialog, moves the picker to 1990-01-01 (month 0), cancels, and expects the same text on this editor and on a reopened one. That needs the picker, and `findPicker` returns null when the decor view has no DatePicker. Today the gender test chains `.updateDate` straight onto that call, so a changed dialog layout would fail with a NullPointerException that says nothing. Both places now hold the picker in a local and call `assertNotNull` on it before use. That needs a new static import next to `assertEquals`.

For the city list I build `UserCityActivity` from the recorded intent, as the existing test does, and call `onBackPressed()` on it. I then wait for `isFinishing` and assert that the result code is not `SET_CITY_RESULT_CODE_OK`. After that I pass the shadow's result code and intent to the editor with `receiveResult`, the same way the existing test does. Passing along whatever the city screen really produced is better than inventing a `RESULT_CANCELED` by hand. It exercises the path a user actually takes and checks both sides: the city screen does not claim a pick, and the editor ignores the non-pick. After that, `user_city` must still read 上海 on this editor and on a reopened one.

The crop test needs the same setup as the upload test: tap the avatar row, write an 800x800 JPEG into the cache dir, and feed it through `PictureConfig`'s callback. It then has to reach the crop intent. Copying fifteen lines would be worse than moving them into a `pickAvatar` helper that returns the crop intent once its action has been checked as `com.android.camera.action.CROP`. The upload test then starts from that intent and keeps its own comments about writing the 600x600 output and delivering `RESULT_OK`. The new test records `getFaceUrl()` before picking and clears toasts. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what a cancelled activity typically returns, and idles 500 ms. It expects no toast, so no "上传头像成功！", and a face URL equal to the recorded one. `assertEquals` also covers the case where the cached URL is null.

Separately, the city lookup in the first test keeps -1 when no row is named 上海, and the existing comment says so. The next line then calls `performItemClick(null, -1, -1)`, and the failure would surface later and far from its cause, probably as a wrong city or a crash inside the adapter. I am moving the loop into a `rowOf(list, name)` helper. It keeps the same "last matching row" rule, so the chosen index does not change when there are duplicates. It also asserts that a row was found, with a message naming the city. The comment about -1 becomes false, so it goes, and the helper's doc comment says what happens instead.

The empty-name test is called "refused without asking", but it only checks the screen. Both of its checks would still pass if the editor showed the toast and sent the empty name to the server anyway. Ending that test by reopening the editor and expecting 看客小王 in `user_nickname` makes the name match what is checked. This is a sharpening only. Every existing assertion stays.

Here are two examples. In the nickname test, under the present code nothing runs at all. With the new test, typing 不该保存 and cancelling leaves `user_nickname` at 看客小王 both before and after reopening, and `getTextOfLatestToast()` is null. For the city lookup, suppose the list held no 上海. The present lines would produce `shanghai == -1` and a click at position -1. The new helper fails at once with "no row named 上海".

Ordering against the shared server matters because these tests run in one JVM against one server. The existing tests already assume that user 20001 is named 看客小王 and lives in 上海, and the empty-name test asserts both. All the new tests use 20001 and are meant to change nothing. The only existing test that changes 20001 is the avatar upload, which touches just the face URL. The crop test compares against whatever URL it finds at its own start, so it holds whichever test runs first. None of the new tests touch user 20002, whose gender and city the other tests depend on.

The one-second tap guard is respected. Each new test makes a single tap on the editor after `open`. The city test's second interaction is on the city screen, and the editor only receives a result, with no second tap. No extra `LobbyTests.idle(1100)` is needed.

Toast checks need a clean slate. Where a new test expects no toast, it calls `ShadowToast.reset()` immediately before the action under test. That way a toast raised while loading or logging in cannot mask, or be mistaken for, one caused by the cancel. The gender test already uses this pattern.

The file's opening comment lists what the tests cover, so I am extending it with a sentence about backing out of each step. Otherwise it would go stale.

Nothing outside this file changes, and no helper that other code could call is renamed. `open`, `text`, `chooseGender` and `findPicker` keep their signatures. `rename` keeps its signature and effect, and the new helpers are private.

@@ -3,8 +3,10 @@
  * and wait for its uid field, fill the nickname dialog, answer the two gender dialogs and find a
  * DatePicker by walking a dialog's views. Tests change the nickname and city, the gender and
  * birthday, and the avatar, reopening the screen to confirm the server kept them. Another test
- * covers the city list's located-city row, with a location fed in through a system property. Taps
- * are spaced with LobbyTests.idle because the screen ignores a second tap within a second.
+ * covers the city list's located-city row, with a location fed in through a system property. Further
+ * tests back out of each step (the nickname and birthday dialogs, the city list and the crop) and
+ * check that nothing changes on screen or on the server. Taps are spaced with LobbyTests.idle
+ * because the screen ignores a second tap within a second.
  */
 package com.youku.lfvideo.app.modules.user.activity;
 
@@ -51,6 +53,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's profile: nickname and city go to the server and are there on reopening. */
@@ -76,13 +79,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void rename(UserDataNewActivity edit, String name) {
+    /** Opens the nickname dialog and types the name into it, leaving the dialog open. */
+    private static AlertDialog typeName(UserDataNewActivity edit, String name) {
         edit.findViewById(R.id.nickname_layout).performClick();
         // The nickname row opens an AlertDialog, which the shadow returns as the latest one. Its
-        // edit_id field gets the name, and the positive button submits it.
+        // edit_id field gets the name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_id)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void rename(UserDataNewActivity edit, String name) {
+        // The positive button submits the typed name.
+        typeName(edit, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Index of the last row of the city list named {@code name}. Fails at once if there is none,
+     * rather than letting a click land on position -1.
+     */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
+                row = i;
+            }
+        }
+        assertTrue("no row named " + name, row >= 0);
+        return row;
     }
 
     @Test
@@ -99,13 +123,7 @@
         Intent pick = LobbyTests.nextStarted(edit, UserCityActivity.class);
         UserCityActivity city = Robolectric.buildActivity(UserCityActivity.class, pick).setup().get();
         ListView list = (ListView) city.findViewById(R.id.cityListView);
-        int shanghai = -1;
-        // Keeps the index of the last row named 上海, and -1 stays if none matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("上海".equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-                shanghai = i;
-            }
-        }
+        int shanghai = rowOf(list, "上海");
         list.performItemClick(null, shanghai, shanghai);
         // The city screen finishes after the pick, so finishing is polled rather than checked
         // once.
@@ -131,6 +149,39 @@
         // them.
         assertTrue(LobbyTests.until(() -> "夜猫子2号".equals(text(reopened, R.id.user_nickname))));
         assertEquals("上海", text(reopened, R.id.user_city));
+    }
+
+    @Test
+    public void cancelledNicknameDialogChangesNothing() {
+        LobbyTests.login(20001, "看客小王");
+        UserDataNewActivity edit = open(20001);
+        // Clears toasts so the null check below sees only what the cancel raises.
+        ShadowToast.reset();
+        // Cancelling, as the back key does, drops the typed name.
+        typeName(edit, "不该保存").cancel();
+        LobbyTests.idle(500);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("看客小王", text(edit, R.id.user_nickname));
+        // A fresh editor reads the name back from the server, which must not have it changed.
+        assertEquals("看客小王", text(open(20001), R.id.user_nickname));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheCity() {
+        LobbyTests.login(20001, "看客小王");
+        UserDataNewActivity edit = open(20001);
+        edit.findViewById(R.id.city_layout).performClick();
+        Intent pick = LobbyTests.nextStarted(edit, UserCityActivity.class);
+        UserCityActivity city = Robolectric.buildActivity(UserCityActivity.class, pick).setup().get();
+        // Backing out of the list finishes it without the code that carries a pick.
+        city.onBackPressed();
+        assertTrue(LobbyTests.until(city::isFinishing));
+        assertTrue(Shadows.shadowOf(city).getResultCode() != UserDataNewActivity.SET_CITY_RESULT_CODE_OK);
+        // Whatever the city screen left behind is handed over as in the picking test, and the
+        // editor is expected to ignore it.
+        Shadows.shadowOf(edit).receiveResult(pick, Shadows.shadowOf(city).getResultCode(), Shadows.shadowOf(city).getResultIntent());
+        assertEquals("上海", text(edit, R.id.user_city));
+        assertEquals("上海", text(open(20001), R.id.user_city));
     }
 
     @Test
@@ -209,7 +260,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are zero-based, so month 4 is May and the field is expected to read
         // 2000-05-20.
-        findPicker(dialog.getWindow().getDecorView()).updateDate(2000, 4, 20);
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
+        picker.updateDate(2000, 4, 20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LobbyTests.until(() -> "2000-05-20".equals(text(edit, R.id.user_birthday))));
 
@@ -220,9 +273,25 @@
     }
 
     @Test
-    public void pickedAndCroppedAvatarIsUploaded() throws Exception {
-        LobbyTests.login(20001, "看客小王");
-        UserDataNewActivity edit = open(20001);
+    public void cancelledBirthdayDialogKeepsTheDate() {
+        LobbyTests.login(20001, "看客小王");
+        UserDataNewActivity edit = open(20001);
+        // Whatever the loaded birthday is, even none, it is what must remain.
+        String before = text(edit, R.id.user_birthday);
+        edit.findViewById(R.id.birthday_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
+        // Months are zero-based, so this moves the picker to 1990-01-01 before cancelling.
+        picker.updateDate(1990, 0, 1);
+        dialog.cancel();
+        LobbyTests.idle(500);
+        assertEquals(before, text(edit, R.id.user_birthday));
+        assertEquals(before, text(open(20001), R.id.user_birthday));
+    }
+
+    /** Taps the avatar row, picks an 800x800 picture and returns the crop request that follows. */
+    private static Intent pickAvatar(UserDataNewActivity edit) throws Exception {
         edit.findViewById(R.id.user_avatar_layout).performClick();
         // The avatar row starts the picture grid. Its selection comes back through the callback
         // held by PictureConfig, so the test calls onSelectSuccess itself.
@@ -238,6 +307,14 @@
         // the 'output' extra.
         Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void pickedAndCroppedAvatarIsUploaded() throws Exception {
+        LobbyTests.login(20001, "看客小王");
+        UserDataNewActivity edit = open(20001);
+        Intent crop = pickAvatar(edit);
         // The crop screen writes the 600x600 square where it is asked to.
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(((Uri) crop.getParcelableExtra("output")).getPath()));
@@ -250,6 +327,22 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        LobbyTests.login(20001, "看客小王");
+        UserDataNewActivity edit = open(20001);
+        // Whatever face URL the cached user has now, even none, is what must remain.
+        String face = UserInfo.getInstance().getUserInfo().getFaceUrl();
+        Intent crop = pickAvatar(edit);
+        ShadowToast.reset();
+        // The crop screen is left without writing its output, so it answers RESULT_CANCELED and no
+        // intent.
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        LobbyTests.idle(500);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(face, UserInfo.getInstance().getUserInfo().getFaceUrl());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedWithoutAsking() {
         LobbyTests.login(20001, "看客小王");
         UserDataNewActivity edit = open(20001);
@@ -258,5 +351,8 @@
         assertTrue(LobbyTests.until(() -> "用户名不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("看客小王", text(edit, R.id.user_nickname));
         assertEquals("上海", text(edit, R.id.user_city));
+        // A fresh editor reads the name back from the server, so the refusal happened before
+        // anything was sent.
+        assertEquals("看客小王", text(open(20001), R.id.user_nickname));
     }
 }
